The more menu's delete path always logs "f000_post_delete_confirm" the moment the delete dialog opens, together with "c000_post_delete", even though the user has not confirmed anything yet. That makes the confirm event useless for measuring real deletions. Callers should be able to turn off that early confirm event and log it themselves once the user really confirms. The current behaviour should stay the default so existing screens and their numbers do not change.

Today the own-moment branch of `invoke` shows the dialog from `deleteDialogDelegate` and then builds two `BaseTrackData` objects. They are identical except for `operateCode`: one is "c000_post_delete", the other "f000_post_delete_confirm". Both get `statisticsObj` from `ChatUtils.formatIndexOffset(UserInfo.Companion, 1)` and both go through `CommonExtensionsKt.trackInsert104`. The comment says it plainly: both events are sent before the user has chosen anything. A user who opens the dialog and cancels is counted as a confirmed delete, and nothing in this class can change that.

Moving the confirm event into the confirm path outright would silently change the numbers for every screen that uses this action. It would also mean editing the confirm handler, which lies outside this class. A caller-chosen option is safer. I add a second constructor that takes `boolean trackConfirmOnOpen` and store it in a final field. The existing one-argument constructor delegates with `true`, so `new DeleteOrReportAction(this).invoke()` in `MoreMenuClickAction` behaves exactly as it does now. A caller that passes `false` gets only "c000_post_delete" when the dialog opens.

A caller that opts out needs some way to send the confirm event later, with the same statistics object. Otherwise every caller would copy the `BaseTrackData` construction. So I add a package-private static `trackDeleteConfirm()` that sends "f000_post_delete_confirm". Code in `moment.detail`, probably the confirm handler, can call it when the user confirms. Both delete events now share one private `trackDeleteEvent(String operateCode)` that fills in `operateCode` and `statisticsObj` and calls `trackInsert104`. That removes the two duplicated blocks and keeps the early path and the deferred path from drifting apart. It stays static because it reads nothing from the instance.

The report branch does not change. It still shows `getReportDialog()`, still falls back to gender 0 when `moment` is null, and still builds its statistics object with `formatWithSpec`. The option only matters when `MomentDetailActivity.isOwnMoment` is true. With `false` and a non-own moment, the behaviour is the same as before.

Two examples. An own moment with the default constructor sends "c000_post_delete" and then "f000_post_delete_confirm", both with `formatIndexOffset(UserInfo.Companion, 1)`, which matches today. An own moment with `trackConfirmOnOpen` false sends only "c000_post_delete" on open. If the user later confirms and the handler calls `trackDeleteConfirm()`, "f000_post_delete_confirm" goes out then, with the same statistics object. If the user cancels, it never goes out. The order of events on the default path stays c000 first, then f000, and the dialog is still shown before any tracking.

A test should check three things. With the one-argument constructor, two `trackInsert104` calls happen in the old order. With `false`, exactly one happens, carrying "c000_post_delete". `trackDeleteConfirm()` sends one "f000_post_delete_confirm" event. Nothing about the event codes or the statistics format changes, so the reporting backend sees the same payloads. I also rewrite the comment above the tracking so it no longer claims both events are always sent on open.

@@ -16,10 +16,21 @@
 
 public final class DeleteOrReportAction extends Lambda implements Function0 {
     public final MoreMenuClickAction owner;
+    public final boolean trackConfirmOnOpen;
 
     public DeleteOrReportAction(MoreMenuClickAction moreMenuClickAction) {
+        this(moreMenuClickAction, true);
+    }
+
+    /**
+     * @param trackConfirmOnOpen whether "f000_post_delete_confirm" is sent together with
+     *     "c000_post_delete" when the delete dialog opens; pass false to send it later through
+     *     trackDeleteConfirm() once the user actually confirms.
+     */
+    public DeleteOrReportAction(MoreMenuClickAction moreMenuClickAction, boolean trackConfirmOnOpen) {
         super(0);
         this.owner = moreMenuClickAction;
+        this.trackConfirmOnOpen = trackConfirmOnOpen;
     }
 
     @Override
@@ -29,16 +40,13 @@
             // The delete dialog comes from the activity's delegate, and its confirm path is
             // handled by DeleteConfirmAction.
             this.owner.activity.deleteDialogDelegate.getValue().show();
-            // Both "c000_post_delete" and "f000_post_delete_confirm" are sent as the dialog opens,
-            // before the user has chosen anything.
-            BaseTrackData deleteTrackData = new BaseTrackData();
-            deleteTrackData.operateCode = "c000_post_delete";
-            deleteTrackData.statisticsObj = ChatUtils.formatIndexOffset(UserInfo.Companion, 1);
-            CommonExtensionsKt.trackInsert104(deleteTrackData);
-            BaseTrackData confirmTrackData = new BaseTrackData();
-            confirmTrackData.operateCode = "f000_post_delete_confirm";
-            confirmTrackData.statisticsObj = ChatUtils.formatIndexOffset(UserInfo.Companion, 1);
-            CommonExtensionsKt.trackInsert104(confirmTrackData);
+            // "c000_post_delete" is sent as the dialog opens. "f000_post_delete_confirm" is sent
+            // at the same moment, before the user has chosen anything, unless trackConfirmOnOpen
+            // is false.
+            trackDeleteEvent("c000_post_delete");
+            if (this.trackConfirmOnOpen) {
+                trackDeleteConfirm();
+            }
             return kotlin.Unit.INSTANCE;
         }
         this.owner.activity.getReportDialog().show();
@@ -52,4 +60,16 @@
         CommonExtensionsKt.trackInsert104(reportTrackData);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Sends "f000_post_delete_confirm"; for callers that do not send it when the dialog opens. */
+    static void trackDeleteConfirm() {
+        trackDeleteEvent("f000_post_delete_confirm");
+    }
+
+    private static void trackDeleteEvent(String operateCode) {
+        BaseTrackData trackData = new BaseTrackData();
+        trackData.operateCode = operateCode;
+        trackData.statisticsObj = ChatUtils.formatIndexOffset(UserInfo.Companion, 1);
+        CommonExtensionsKt.trackInsert104(trackData);
+    }
 }
